Adding a location that is already in the list still runs the blocking repository lookup, and the UI freezes under a busy cursor, possibly on a slow tcp connection, only to refuse the entry afterwards. A URI that is already listed should be refused at once, without contacting the repository.

Today addLocation trims the dialog value and always calls getManager().getRepositoryUUID(uri) inside BusyIndicator.showWhile. That call runs on the UI thread, so the page waits until it returns. Only afterwards does it compare the returned UUID with each entry in locations and refuse a match with "The repository <uuid> is already registered at <uri>". When the typed URI is exactly one that is already listed, the entry already holds the UUID, so the round trip changes the outcome only if the lookup fails or returns a different UUID. Otherwise it only costs time, and for a tcp location that time is network time on the UI thread.

I want a cheap check before the lookup: walk locations and compare each toStringURI() with the trimmed text. On a match, set the same error message the UUID check would give and return. I don't build a URI-keyed index. The list is small, a private working copy, and a linear scan over strings costs nothing next to a session lookup. The UUID loop after the lookup stays as it is, because a different URI that leads to a listed repository can only be caught by resolving it. The header comment says Add resolves the UUID and then refuses duplicates, so it needs updating to mention the early refusal.

Example: the list holds file:/data/repo with UUID abc and the user types " file:/data/repo ". Today the lookup runs and the entry is then refused with "The repository abc is already registered at file:/data/repo". With the check, the same message appears and no lookup happens. Two cases change behaviour. First, if a listed tcp://localhost:9000/repo is unreachable, the user used to see "Cannot reach …" and now sees "already registered". That is the more useful answer. Second, if the repository behind a listed URI was replaced by one with a new UUID, the page used to add a second row with the same URI. Now it refuses, and I think a duplicate row was never wanted. If toStringURI normalises the text differently, for example with a trailing slash, the strings differ and the old lookup path still handles it.

A test should pin down that re-adding a listed URI never calls getRepositoryUUID and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a private working list of locations, filled from the repository manager when the page's
  * controls are built and shown in a one-column table. Add validates the typed URI with uriProblem,
- * resolves the repository's UUID behind a busy cursor and refuses a UUID already listed; Remove
+ * refuses a URI already listed without contacting it, otherwise resolves the repository's UUID
+ * behind a busy cursor and refuses a UUID already listed; Remove
  * drops the selected row. Nothing reaches the manager until performOk, which reconciles it with
  * the list, so Cancel discards every edit.
  */
@@ -133,6 +134,14 @@
 		}
 		// Trimmed the same way uriProblem trims, so the stored URI is the one that was validated.
 		final String uri = dialog.getValue().trim();
+		// A URI that is already listed needs no lookup: its UUID is known, and resolving it again
+		// would only block the UI, possibly on the network, to reach the same refusal.
+		for (RepositoryLocation location : locations) {
+			if (location.toStringURI().equals(uri)) {
+				setErrorMessage("The repository " + location.getUuid() + " is already registered at " + location.toStringURI());
+				return;
+			}
+		}
 		// One-element arrays let the anonymous Runnable hand its result or failure back, since it
 		// can only read effectively final locals.
 		final String[] uuid = new String[1];
